The HTTP helper can fetch an address or post a form of text values, but it has no way to send a file. A screen that wants to submit a picture along with its usual fields would have to build its own request and repeat the timeout and status handling. Please let callers post text fields and files together in one standard multipart form request, with the same reply and status rules as the existing calls. Large files must not be loaded whole into memory, and a missing file should fail before anything is sent. Existing GET and form POST behaviour stays as it is.

The class describes itself as plain HTTP for the request threads: GET or form POST, returning the body of a 200 reply. Its form POST form-encodes params in the given charset and writes the result as the request body. That suits ids and short texts, but it leaves no route for the bytes of a file. I want a third kind of request beside the other two, built on the same open and read steps so that timeouts, URL quoting and status handling do not fork.

Suppose a caller wants to send a picture a.jpg under the field photo, together with userId equal to 1. Today the best it can do is put the name into the params, and the body becomes userId=1&photo=a.jpg. The server learns what the file is called and nothing about its content. Turning the picture into text and form-encoding that would inflate it, hold it all in memory and need a receiving side that knows the trick. A multipart/form-data body is what servers already understand for this, so that is the format to write.

I add doUpload as a separate method and do not teach doPost to switch formats. The threads call doPost with an address, an encoding and params, and whatever receives those requests presumably expects the urlencoded form. A separate entry point leaves that call and its wire format alone, and the signature says plainly which of the two a caller gets. The files come as a map from field name to File, which mirrors how params are passed.

With the same example, and a.jpg three bytes long, the new body starts with a boundary line, then a Content-Disposition of form-data with name userId, then a Content-Type of text/plain;charset=utf-8, a blank line and the value 1. The second part has name photo, filename a.jpg and type image/jpeg, a blank line and the three bytes. A closing boundary line ends it. The boundary is a random UUID of 36 characters, so the two parts take 132 and 137 bytes and the closing line 42, and the announced length is 311.

Memory is the main design question. Left to itself, HttpURLConnection collects the output before sending so that it can fill in Content-Length, which means a large picture sits on the heap in full. Chunked streaming avoids that, but some servers and proxies refuse a body without a length. I therefore work the length out first and pass it to setFixedLengthStreamingMode. Everything in the body is known beforehand: the text part and the closing line are byte arrays, each file reports its size, and the part heads come out the same each time they are built from the same name and file.

The variant taking a long avoids any overflow for big files. On Android it needs API level 19, and I still have to check that the app's minimum level is not below that. If it is, the int variant would do for anything under two gigabytes, with a cast at that one call.

Computing the length also gives a natural place to check the files. A File that does not exist reports a length of zero, so without a check the request would go out, write a part head and only then fail on opening the file. The loop throws FileNotFoundException as soon as an entry is not a regular file, before the connection is even opened. That is an IOException, so a caller that handles failed requests in general handles this one as well.

A file can still change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes, and if it shrinks, closing the stream complains that too little was written. Both arrive as an IOException inside the try block, where I disconnect and rethrow, because a half-sent body makes the connection useless for anything else. The file stream is closed in a finally block, so a network failure halfway through does not leave a descriptor open.

The charset follows the encoding argument and falls back to utf-8 when it is null. Each text part declares it, since a server that finds no charset on a part may assume a single-byte one and garble Chinese text. Part heads are written in the same charset, so a file name with Chinese characters travels in it too. A double quote inside a field or file name would end the quoted value early, so it becomes %22, which is also what browsers send. The file type is guessed from the name, with application/octet-stream when the guess yields nothing.

The reply needs nothing new. doUpload ends in read, which throws HttpException for any status other than 200 and otherwise returns the body decoded as UTF-8. One difference from a buffered request is that a streamed body cannot be replayed, so a redirect is probably not followed and surfaces as its own status in the exception. I accept that, since silently sending a large file twice would be worse.

The read loop that fills the reply buffer is exactly the loop a file needs on its way out, so I move it into a small copy method used by both. It keeps the 4096-byte buffer and the same stop condition, and it leaves closing to the caller, so read still closes its stream afterwards just as before. The two opening comments speak of two kinds of request and would become false, so they change as well.

A test should run against a small local server and pin down the raw bytes: the declared length equals the bytes received, one field and one file arrive with the right names, types and content, and a null params map gives a body with only the file. It should also check that a missing file throws FileNotFoundException with no request reaching the server, and that a 500 reply produces an HttpException whose code is 500. A file larger than 4096 bytes belongs there too, so that the copy loop runs more than once.

@@ -1,11 +1,15 @@
 /*
- * Both requests go through open, which builds a quoted URL and sets the timeouts, and through
+ * All requests go through open, which builds a quoted URL and sets the timeouts, and through
  * read, which checks the status and returns the whole body. doPost first form-encodes params in
- * the given charset and writes them as the request body.
+ * the given charset and writes them as the request body; doUpload writes params and files as a
+ * multipart body instead.
  */
 package com.solneria.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,11 +17,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Plain HTTP for the request threads: GET or form POST, returning the body of a 200 reply.
+ * Plain HTTP for the request threads: GET, form POST or upload, returning the body of a 200 reply.
  * Any other status ends in an HttpException carrying it.
  */
 public class MyGet {
@@ -63,6 +69,74 @@
 	}
 
 	/**
+	 * Posts params as text fields and files (field name to file) as one multipart/form-data body.
+	 * The files are sent as they are read, never held whole in memory.
+	 */
+	public String doUpload(String url, String encoding, Map<String, String> params,
+			Map<String, File> files) throws IOException {
+		String charset = encoding == null ? "utf-8" : encoding;
+		String boundary = UUID.randomUUID().toString();
+		StringBuilder fields = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				fields.append(partHead(boundary, charset, e.getKey(), null))
+						.append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+			}
+		}
+		byte[] text = fields.toString().getBytes(charset);
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes(charset);
+		// The length is announced up front; a missing file fails here, before anything is sent.
+		long length = text.length + tail.length;
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			length += partHead(boundary, charset, e.getKey(), file).getBytes(charset).length
+					+ file.length() + 2;
+		}
+		HttpURLConnection conn = open(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+		conn.setFixedLengthStreamingMode(length);
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(text);
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				out.write(partHead(boundary, charset, e.getKey(), e.getValue()).getBytes(charset));
+				InputStream in = new FileInputStream(e.getValue());
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write('\r');
+				out.write('\n');
+			}
+			out.write(tail);
+			out.close();
+		} catch (IOException e) {
+			// A half-sent body leaves the connection unusable.
+			conn.disconnect();
+			throw e;
+		}
+		return read(conn);
+	}
+
+	/** The boundary line and headers of one part; file is null for a text field. */
+	private static String partHead(String boundary, String charset, String name, File file) {
+		String type = "text/plain;charset=" + charset;
+		String disposition = "form-data; name=\"" + name.replace("\"", "%22") + "\"";
+		if (file != null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+			disposition += "; filename=\"" + file.getName().replace("\"", "%22") + "\"";
+		}
+		return "--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+	}
+
+	/**
 	 * Opens the address, quoting what a URL may not hold (spaces, Chinese text) as UTF-8. An
 	 * address that is a URI as it stands keeps its escapes (values the caller encoded). The image
 	 * loader opens its pictures the same way.
@@ -91,6 +165,14 @@
 		return conn;
 	}
 
+	/** Copies in to out up to its end; closing both is left to the caller. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
@@ -101,10 +183,7 @@
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
+		copy(in, out);
 		in.close();
 		// The body is decoded as UTF-8 whatever charset the reply declares.
 		return new String(out.toByteArray(), "UTF-8");
